The materials list only lets me fetch one item at a time: each missing file needs its own tap on the download icon and its own wait behind the blocking "downloading" dialog. For a category with many materials that is tedious, especially before going offline. The screen already asks for an options menu but never puts anything in it. I would like a "Download all" entry in that menu that fetches every material not yet saved in one go. It should show the usual progress dialog and a single completion message. If nothing is missing, it should say so instead of doing nothing silently.

Today the only way to save a material is the download icon on its row. That icon starts a DownloadOperation with exactly two parameters: the URL and the file name. doInBackground checks external storage and the network, reads params[0] and params[1], and copies one file. It reports success only if that file exists afterwards. The fragment calls setHasOptionsMenu(true) in onCreateView but defines no menu of its own. That menu is the natural place for a list-wide action that has no single row to live on.

The cleanest way to download everything is to let one DownloadOperation handle several items rather than start one task per item. A separate task per file would pop a non-cancelable CustomDialog for each one and show a toast for each one. It would also call refreshMaterialsData once per file. A single task keeps one dialog up for the whole batch, posts one result and refreshes once at the end. So I keep the parameter convention but read it as a flat sequence of pairs: URL, file name, URL, file name, and so on. A row tap passes exactly one pair, so it keeps working through the same path unchanged.

Inside the network branch of doInBackground, the per-file body moves into a loop that steps by two while i + 1 is still within the array. A boolean allSaved starts true only if at least one full pair was passed. It turns false when a name resolves outside the materials folder, or when the file is still missing after downloadVid. After the loop, "DOWNLOAD_STATUS" mapped to "success" goes into the table only if allSaved is still true. The storage and network checks run once before the loop, as they do now, so an unmounted card or missing connection still yields only the single "Error" entry. The existing behaviour of skipping a file already on disk and still counting it as saved is kept for each item.

For one pair the outcome is the same as now. A name that escapes the folder via ".." sets allSaved to false, so the table stays empty and neither an error nor a toast is shown. That matches the present comment, which I reword slightly so it stays true in the loop. A successful single copy still produces the success entry that onPostExecute compares against status_tag and status_response. One small difference: a call with fewer than two parameters would currently throw on params[1]. Now it returns an empty table. Nothing in the fragment makes such a call, so no caller notices.

The menu entry is added in onCreateOptionsMenu with Menu.add and a literal title. The file already uses literals such as "LS Engage" for dialog text, and I cannot add a string resource here. Its id is a private constant based on Menu.FIRST. Menu item ids from resources are large generated values, so a small number should not collide with whatever the hosting activity adds, though that is probably worth a glance. The item is added only when materials is non-empty, because an empty category shows the empty text and has nothing to fetch. onOptionsItemSelected handles that id and passes anything else to the superclass, so the activity's own items keep working. The menu only needs Menu, MenuInflater and MenuItem imported from android.view.

The batch itself is built by a helper that walks materials and checks the disk directly rather than trusting each item's file-exists flag. That way a file removed by some other route since the last refresh is still picked up. The helper skips names that fail isInMaterialsFolder. Such a name can never be saved, and including it would only withhold the success toast for an otherwise complete batch. If nothing remains, it shows a toast saying everything is already downloaded and starts no task. Otherwise it converts the pair list to a String array and executes one DownloadOperation.

Take an example: a category holding a.pdf (already saved), b.pdf and c.pdf. Today the user taps the icons on b and c separately. Each tap shows its own dialog and its own "download complete" toast. With the menu entry, the helper produces the parameters urlB, "b.pdf", urlC, "c.pdf". One dialog stays up while both copy. If both succeed, one toast appears and the refresh hides both icons. If c's copy throws, downloadVid deletes its partial file and allSaved turns false. No success toast is shown, and the refresh leaves c's icon visible so the user can retry that row alone.

There are a few edge cases. A download-all started while a single row download is pending probably queues behind it on AsyncTask's default serial executor. In the worst case the second task finds the file already there and counts it as saved, so nothing is fetched twice. onPostExecute already returns early when the fragment is no longer added, which covers leaving the screen mid-batch. The message-module case gets the menu entry too, since that mode only restricts deleting, not downloading.

Nothing else in the fragment has to change. The adapter's icon handler still passes one URL and one file name. The class comment on DownloadOperation must now describe the parameters as pairs and say that success means every pair ended up on disk.

A test should pin down several things. One pair behaves exactly as before, for success, failure and an escaping name. A two-pair batch reports success only when both files exist. An odd trailing URL is ignored. The menu entry does nothing but toast when every in-folder material is already present.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +60,10 @@
     private CustomTextView emptyText;
     private CustomTrainingListAdaptor mAdapter;
     private boolean isFromMessageModule;
+    /**
+     * Options menu entry that downloads every material not yet saved.
+     */
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
 
     CategoryDetailsFragment(ArrayList<MultimediaBean> materialsList, boolean mIsFromMessageModule) {
         materials = materialsList;
@@ -78,13 +85,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // An empty category has nothing to fetch, so the entry is left out.
+        if (materials != null && materials.size() > 0) {
+            menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            downloadPendingMaterials();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
-     * Parameters are the source URL, then the file name. The result table holds "Error" with a
-     * message, "DOWNLOAD_STATUS" with "success", or nothing at all.
+     * Parameters are pairs of source URL, then file name; a single row passes one pair. The result
+     * table holds "Error" with a message, "DOWNLOAD_STATUS" with "success" when every pair ended
+     * up on disk, or nothing at all.
      */
     private class DownloadOperation extends AsyncTask<String, Void, Hashtable<String, Object>> {
         private CustomDialog dialog;
@@ -108,19 +134,26 @@
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 hashtable.put("Error", getResources().getString(R.string.SDCARD_ERROR_MSG));
             } else if (Util.checkInternetConnection(getActivity())) {
-                String screenName = params[0];
-                String fileName = params[1];
-                String id_folder = Constants.TRAINING_MATERIALS_STORAGE_PATH + fileName;
-                File file = new File(id_folder);
-                // A name whose canonical path leaves the materials folder is skipped entirely. For
-                // example, a name that climbs out with "..". The table then stays empty, so
-                // neither an error nor success is shown.
-                if (isInMaterialsFolder(file)) {
+                // Every pair must end up on disk for success to be reported. A lone URL without a
+                // file name is ignored.
+                boolean allSaved = params.length >= 2;
+                for (int i = 0; i + 1 < params.length; i += 2) {
+                    String screenName = params[i];
+                    String fileName = params[i + 1];
+                    String id_folder = Constants.TRAINING_MATERIALS_STORAGE_PATH + fileName;
+                    File file = new File(id_folder);
+                    // A name whose canonical path leaves the materials folder is skipped. For
+                    // example, a name that climbs out with "..". Success is then withheld, so a
+                    // single such item shows neither an error nor success.
+                    if (!isInMaterialsFolder(file)) {
+                        allSaved = false;
+                        continue;
+                    }
                     File parent = new File(file.getParent());
                     // Creates any folders named inside the file name before the copy writes there.
                     parent.mkdirs();
                     // A file already on disk is not fetched again, yet the check below still
-                    // reports success for it.
+                    // counts it as saved.
                     if (!file.exists()) {
                         downloadVid(screenName, id_folder);
                     }
@@ -128,9 +161,12 @@
                     // downloadVid removes the file of a failed copy, so success is judged by
                     // whether the file exists afterwards.
                     File downloadSuccess = new File(id_folder);
-                    if (downloadSuccess.exists()) {
-                        hashtable.put("DOWNLOAD_STATUS", "success");
-                    }
+                    if (!downloadSuccess.exists()) {
+                        allSaved = false;
+                    }
+                }
+                if (allSaved) {
+                    hashtable.put("DOWNLOAD_STATUS", "success");
                 }
             } else {
                 hashtable.put("Error", getResources().getString(R.string.NETWORK_ERROR_MSG));
@@ -367,6 +403,28 @@
     }
 
     /**
+     * Starts one DownloadOperation for every material inside the materials folder that is not on
+     * disk yet. Names outside the folder can never be saved and are left out.
+     */
+    private void downloadPendingMaterials() {
+        ArrayList<String> pending = new ArrayList<String>();
+        if (materials != null) {
+            for (MultimediaBean item : materials) {
+                File file = new File(Constants.TRAINING_MATERIALS_STORAGE_PATH + item.getMultimedia_filename());
+                if (isInMaterialsFolder(file) && !file.exists()) {
+                    pending.add(item.getMultimedia_url());
+                    pending.add(item.getMultimedia_filename());
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            Toast.makeText(getActivity(), "All materials are already downloaded.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new DownloadOperation().execute(pending.toArray(new String[pending.size()]));
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. The separator is appended
      * so a sibling folder sharing the prefix fails. For example, base "/m/mat" gives prefix
      * "/m/mat/", which "/m/material/x" does not start with. The base folder itself also fails. Any
